If the system destroys the diary writing screen while it is in the background, most of an unfinished entry is lost when the user returns. Images added or removed since opening are forgotten, the place and position start over, the date jumps to the moment of return, the chosen share targets are cleared, and a photo being taken can go missing. The screen should come back as the user left it, for new entries and for edits, with no image duplicated or brought back. An entry that already has its position should not be located again. A first opening must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, but the set-up that follows takes no account of it: canSend is set to false, and initSendImage and initView run without arguments. As far as those calls go, a screen rebuilt by the system is the same as one opened for the first time. Whatever the user did in between has to survive some other way, and for most of it there is none.

This screen is unusually exposed to that. It hands over to other screens for photos, gallery picks and location settings, and a camera can take enough memory for Android to destroy the activity behind it. A rotation probably does the same unless the manifest rules it out, which I would have to check. So the loss comes in the middle of ordinary use.

For a new entry, initView creates an empty DiaryItem, calls activate, and takes the current time for the date view. Suppose the user starts at 10:00, the area is already filled in and the coordinates are stored in the item. If the screen is destroyed and rebuilt at 10:20, the present lines give a blank item, canSend false, a fresh location request and a date of 10:20. With the new lines the item comes back with its area and coordinates, canSend is true, no request starts, and the date stays 10:00.

Images go wrong in a different way, because their sources are read again. The main screen can open this one with a photo path under "image_camra". If that path is /x/a.jpg and the user then adds /x/b.jpg, a rebuild today preloads /x/a.jpg alone and b is gone. In edit mode the grid is refilled from diaryItem.imagePath, so an item storing a and b, from which the user has removed a, shows both again. After the change the first case gives a and b, and the second gives b alone.

That decides how images have to be handled: the saved list must replace the other sources, not add to them. I therefore want one method that fills the grid. It uses the saved list and stops there if state exists, and otherwise takes the "image_camra" path followed by the edited item's stored images, in the order used now. Merging the lists and dropping repeats would look tidy, but it would bring back anything the user had deliberately removed.

This also settles the odd branch at the end of initSendImage. It loads the item's images when diaryItem is not null, yet initSendImage runs before initView, and initView is where diaryItem is assigned, so in that order the branch does not run during onCreate. If the order ever changed, it would add every stored image a second time. With a single loader it has no job, so it goes, and the JSON loop from initView moves into the loader. A JSONException is still logged, and paths added before it stay.

I considered writing an unfinished draft to the diary database or a preference file instead. That would outlive a deliberate exit, and it raises questions this need does not: when a draft expires, what happens to two of them, and whether an abandoned entry should reappear. Instance state has the right lifetime, since Android hands it back for a screen it destroyed itself and not for one that was finished. The stored diary format also stays out of it.

The DiaryItem can go into the bundle whole, because it already travels as a Serializable under "soe". For a new entry that carries area, latitude and longitude together, with no list of fields to keep in step. For an edit I leave the item out, since the intent still provides it, and save only what the screen holds beyond it: text, images, the capture file and the share selections. The editor flag keeps following the "soe" extra, so a restored edit remains an edit.

The text deserves a short remark. An edit field with an id probably restores itself after onCreate, but SpanEditText is a custom view and I would rather not rest on that. Saving the string and passing it to setText is how edit mode already fills the field, and if the view later restores its own copy, the text is the same. In edit mode this must run after the item's content has been set, which is why the restoring step sits at the end of initView.

The field tempFile is a plain File reference and starts as null in a rebuilt activity. It is probably what the camera result is read from, so its path has to be saved and put back during onCreate, which comes before a pending activity result is delivered. The share targets live in view tags, according to the header comment, and tags are not kept by the framework either. I save three booleans and restore the tag and the authorized icon together, so what the user sees matches what will be shared.

Location needs the most care. If the fix came back with the entry, activate is skipped and the loading bar is hidden, which leaves mLocationClient null for a new entry, something that otherwise belongs to edit mode. The method deactivate already checks for null, but the OPEN_GPS branch calls requestLocation directly. A fix can arrive after the settings screen opens and before state is saved, so that branch could meet a null client. It gets a null check, and the two comments on when the client exists and where canSend comes from need correcting.

If no fix had arrived, the old client goes away with the old activity, so the rebuilt screen simply calls activate again. I do not save isofflined, because it describes how far a client that no longer exists had got, and a new one should begin with its normal request. I leave out the sending flag for a similar reason: a confirmation dialog that was open is probably gone after the rebuild, and restoring true would leave a send button that never responds.

A first opening passes through the same steps with a null bundle: the item is new, the date is the current time, activate runs, and the grid takes the "image_camra" path if there is one. Opening the screen without extras therefore still gives a usable mLocationClient, which the existing test relies on. One small difference is that the date text and its tag now share a single time reading instead of two taken moments apart, so they cannot disagree.

Tests should save and recreate the activity in a few states. A new entry with a fix should return with the same area, coordinates and date, a hidden loading bar and no location client, while one without a fix should have a client again. A preloaded photo plus one more image should come back as exactly two, and an image removed in edit mode should stay removed. I would also pin a selected share target surviving with its tag, a camera result arriving after recreation, and a return from the GPS settings when the fix was already restored.

@@ -5,6 +5,9 @@
  * coordinates and sets canSend. For an edit, the text, area, date and images are loaded from the
  * item instead. The send button runs checkData, then createData, then saveData. The share buttons
  * keep their selected state in view tags, which saveData reads when it decides where to share.
+ * onSaveInstanceState keeps the unfinished entry, and onCreate puts it back after the system has
+ * destroyed the screen, for instance while the camera was open. An entry that comes back with its
+ * location fix is not located again.
  */
 package com.pelbevik.tbulu.pgy.ui;
 
@@ -52,6 +55,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,17 @@
 	 * 零时图片
 	 */
 	private File tempFile;
+	
+	/**
+	 * 界面被系统回收后，恢复未发送内容用的KEY
+	 */
+	private static final String STATE_ITEM="state_item";
+	private static final String STATE_DATE="state_date";
+	private static final String STATE_LOCATED="state_located";
+	private static final String STATE_CONTENT="state_content";
+	private static final String STATE_IMAGES="state_images";
+	private static final String STATE_TEMP_FILE="state_temp_file";
+	private static final String STATE_SHARES="state_shares";
 	
 	/**
 	 * 相册上传图片CODE
@@ -122,11 +137,11 @@
 		mSendM=getManager(SendManager.class);
 		mDiaryDB=DiaryDB.getInstance(this);
 		mSm.supportQQPlatform(this);
-		// Stays false until onReceiveLocation gets a usable fix. checkData reads it to decide
-		// whether to offer the GPS dialog.
-		canSend = false;
+		// Stays false until onReceiveLocation gets a usable fix, unless the saved state already has
+		// one. checkData reads it to decide whether to offer the GPS dialog.
+		canSend = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATED);
 		initSendImage();
-		initView();
+		initView(savedInstanceState);
 		initBtn();
 	}
 	
@@ -147,7 +162,7 @@
 	/**
 	 * <载入视图>
 	 */
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		mContent = (SpanEditText) getViewById(R.id.content);
 		// A null extra means a new diary entry. Otherwise the passed item is edited in place and
@@ -156,17 +171,35 @@
 		if(diaryItem==null)
 		{
 			//添加随手写日记
-			diaryItem=new DiaryItem();
-			// New entries start locating at once, so the area and coordinates can arrive while the
-			// user writes.
 			isEditor=false;
-			/* 准备定位异步任务 */
-            activate();
-            long time=System.currentTimeMillis();
+			long time;
+			if(savedInstanceState==null)
+			{
+				diaryItem=new DiaryItem();
+				time=System.currentTimeMillis();
+			}else{
+				// The saved item carries the area and coordinates found so far, and the date stays
+				// the one the entry was started with.
+				diaryItem=(DiaryItem)savedInstanceState.getSerializable(STATE_ITEM);
+				time=savedInstanceState.getLong(STATE_DATE);
+				if(!TextUtils.isEmpty(diaryItem.area))
+				{
+					((TextView)findViewById(R.id.area)).setText(diaryItem.area);
+				}
+			}
+			// Entries without a fix start locating at once, so the area and coordinates can arrive
+			// while the user writes. A restored fix is kept as it is.
+			if(canSend)
+			{
+				findViewById(R.id.loading_bar).setVisibility(View.GONE);
+			}else{
+				/* 准备定位异步任务 */
+				activate();
+			}
             ((TextView)findViewById(R.id.date)).setText(DateUtil.getYMD(time)+" "+DateUtil.getHM(time));
             // The tag holds epoch milliseconds. saveData copies it into createTime when the item
             // has none.
-            findViewById(R.id.date).setTag(System.currentTimeMillis());
+            findViewById(R.id.date).setTag(time);
 		}else{
 			// Edit mode starts no location request, so the loading bar is hidden straight away.
 			isEditor=true;
@@ -175,22 +208,11 @@
 			((TextView)findViewById(R.id.area)).setText(diaryItem.area);
 			((TextView)findViewById(R.id.date)).setText(DateUtil.getYMD(diaryItem.createTime)+" "+DateUtil.getHM(diaryItem.createTime));
 			findViewById(R.id.date).setTag(diaryItem.createTime);
-			// imagePath is a JSON array of path strings, and "[]" means no images. On a
-			// JSONException the error is logged, and any paths already added stay in the grid.
-			if(!TextUtils.isEmpty(diaryItem.imagePath)&&!"[]".equals(diaryItem.imagePath))
-			{
-				try
-				{
-					JSONArray array=new JSONArray(diaryItem.imagePath);
-					for (int j = 0; j < array.length(); j++)
-					{
-						mSendImageGridAdapter.addItem(array.getString(j));
-					}
-				} catch (JSONException e)
-				{
-					Logger.e(e);
-				}
-			}
+		}
+		loadImages(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
 		}
 	}
 	/**
@@ -217,29 +239,108 @@
 		});
 		FlowLayout grid = (FlowLayout) findViewById(R.id.image_grid);
 		grid.setAdapter(mSendImageGridAdapter);
+	}
+	
+	/**
+	 * <载入图片>
+	 */
+	private void loadImages(Bundle savedInstanceState)
+	{
+		// The saved list is the whole grid as the user left it, so the other sources are skipped.
+		// Reading them again would repeat images or bring removed ones back.
+		if(savedInstanceState!=null)
+		{
+			for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES))
+			{
+				mSendImageGridAdapter.addItem(path);
+			}
+			mSendImageGridAdapter.notifyDataSetChanged();
+			return;
+		}
 		// An optional single image path under "image_camra" is preloaded into the grid.
 		String image=getIntent().getStringExtra("image_camra");
 		if(!TextUtils.isEmpty(image))
 		{
 			mSendImageGridAdapter.addItem(image);
 		}
-		if (diaryItem!=null)//编辑模式
-		{
-			if(!TextUtils.isEmpty(diaryItem.imagePath))
-			{
-				try {
-					JSONArray array=new JSONArray(diaryItem.imagePath);
-					if(array.length()>0&&(array.get(0) instanceof String))
-					{
-						for (int i = 0; i < array.length(); i++)
-						{
-							mSendImageGridAdapter.addItem(array.getString(i));
-						}
-					}
-				} catch (JSONException e) {
-					Logger.e(e);
-				}
-			}
+		// imagePath is a JSON array of path strings, and "[]" means no images. On a
+		// JSONException the error is logged, and any paths already added stay in the grid.
+		if(isEditor&&!TextUtils.isEmpty(diaryItem.imagePath)&&!"[]".equals(diaryItem.imagePath))
+		{
+			try
+			{
+				JSONArray array=new JSONArray(diaryItem.imagePath);
+				for (int i = 0; i < array.length(); i++)
+				{
+					mSendImageGridAdapter.addItem(array.getString(i));
+				}
+			} catch (JSONException e)
+			{
+				Logger.e(e);
+			}
+		}
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An edited item is read from the intent again, so only new entries save theirs.
+		if(!isEditor)
+		{
+			outState.putSerializable(STATE_ITEM, diaryItem);
+			outState.putLong(STATE_DATE, (Long) findViewById(R.id.date).getTag());
+		}
+		outState.putBoolean(STATE_LOCATED, canSend);
+		outState.putString(STATE_CONTENT, mContent.getText().toString());
+		ArrayList<String> images=new ArrayList<String>();
+		for (int i = 0; i < mSendImageGridAdapter.getCount(); i++)
+		{
+			images.add(mSendImageGridAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		// The camera may still be writing to this file when the screen is destroyed.
+		if(tempFile!=null)
+		{
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putBooleanArray(STATE_SHARES, new boolean[] {
+				findViewById(R.id.qz).getTag()!=null,
+				findViewById(R.id.btn_sina).getTag()!=null,
+				findViewById(R.id.btn_tx).getTag()!=null });
+	}
+	
+	/**
+	 * <恢复文字、拍照文件和分享选择>
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mContent.setText(savedInstanceState.getString(STATE_CONTENT));
+		String path=savedInstanceState.getString(STATE_TEMP_FILE);
+		if(path!=null)
+		{
+			tempFile=new File(path);
+		}
+		// Same order as in onSaveInstanceState.
+		boolean[] shares=savedInstanceState.getBooleanArray(STATE_SHARES);
+		restoreShare(R.id.qz, shares[0], R.drawable.ic_auth_qzone);
+		restoreShare(R.id.btn_sina, shares[1], R.drawable.ic_auth_sina);
+		restoreShare(R.id.btn_tx, shares[2], R.drawable.ic_auth_q_weibo);
+	}
+	
+	/**
+	 * <恢复分享按钮的选中状态>
+	 */
+	private void restoreShare(int buttonId, boolean selected, int resAuth)
+	{
+		if(selected)
+		{
+			ImageView shareButton = (ImageView) findViewById(buttonId);
+			shareButton.setImageResource(resAuth);
+			shareButton.setTag(true);
 		}
 	}
 	
@@ -279,8 +380,8 @@
 	 */
 	public void deactivate()
 	{
-		// The client is created only by activate, which runs for new entries only, so in edit mode
-		// it is still null here.
+		// The client is created only by activate, which runs for new entries without a fix, so in
+		// edit mode, or when an entry was restored with its fix, it is still null here.
 		if (null != mLocationClient)
 		{
 			mLocationClient.stop();
@@ -336,7 +437,8 @@
 		// This is the result of the location settings screen opened from checkData. If GPS is now
 		// on, the offline flag is cleared and a fresh online request is made.
 		case OPEN_GPS:
-			if (AppHelper.isGpsEnable(this))
+			// There is no client when the entry was restored with its fix.
+			if (mLocationClient != null && AppHelper.isGpsEnable(this))
 			{
 				findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
 				isofflined=false;
@@ -512,7 +614,8 @@
 	}
 
 	/**
-	 * Set by onReceiveLocation once a fix is stored. When true, checkData skips the GPS prompt.
+	 * Set by onReceiveLocation once a fix is stored, or by onCreate when the saved state has one.
+	 * When true, checkData skips the GPS prompt.
 	 */
 	private boolean canSend;
 	/**
